Contact exports often hold values wider than the column widths set for the header row, such as long names, addresses or notes. Excel then shows them cut off until the user resizes every column by hand. Export should widen columns to fit the data, within a sensible limit.

Today `initExcel` sets fixed column widths from `colWidths`. `writeObjListToExcel` then copies the workbook and appends one `Label` per key and row, but it never looks at the widths again. Whatever the caller guessed up front is what the user gets. A name column of 10 characters holding "Alexandra Montgomery" (20 characters) opens in Excel with the text clipped by the next cell or hidden.

While cells are written, I track the longest value length seen in each column, in an int array sized to `keys`. Once every row is in, I compare each column's current width with that length plus one character of padding. If the wanted width is larger, I call `sheet.setColumnView`. I never narrow a column, so widths the caller chose in `initExcel`, and columns sized for the bold header text, stay as they are. Very long values, such as a note of a few hundred characters, would give absurd columns, so the wanted width is capped by a new constant of 50 characters.

I measure after the loop rather than asking the caller to pass better `colWidths`. This method already walks the actual data, and the call site would otherwise have to scan the list itself. The current width comes from `sheet.getColumnView(col).getSize()`, which jxl keeps in 1/256ths of a character, so I divide by 256 before comparing. I chain the call, so no new import is needed.

Edge cases: empty or missing values count as length 0. They give a wanted width of 1 and never widen anything. When `keys` is null the array is empty and nothing changes. An empty list leaves every width alone. Character count is only an approximation for wide scripts, but it is still better than no adjustment. Examples: a column at 10 with a longest value of 20 characters becomes 21. A column at 30 with values up to 12 characters stays 30. A 200-character note column becomes 50. A test should check widening, no narrowing, and the cap. It should also check that progress and finish messages are unchanged.

@@ -28,6 +28,10 @@
 
 	private static final String TAG = "JXLUtil";
 	private static final String SHEET_NAME = "Contacts";
+	/**
+	 * Widest a column is made, in characters, when writeObjListToExcel widens it to fit its values.
+	 */
+	private static final int MAX_FIT_WIDTH = 50;
 
 	/**
 	 * Progress message: obj is the Integer number of rows written so far.
@@ -106,16 +110,26 @@
 			workbook = Workbook.createWorkbook(file, source, getSettings());
 			WritableSheet sheet = workbook.getSheet(0);
 			int startRow = sheet.getRows();
+			int[] longest = new int[keys == null ? 0 : keys.length];
 			for (int i = 0; i < objList.size(); i++) {
 				HashMap<String, String> row = objList.get(i);
 				if (keys != null) {
 					for (int col = 0; col < keys.length; col++) {
 						String value = row == null ? null : row.get(keys[col]);
 						sheet.addCell(new Label(col, startRow + i, value == null ? "" : value));
+						longest[col] = Math.max(longest[col], value == null ? 0 : value.length());
 					}
 				}
 				if (handler != null) {
 					handler.obtainMessage(MSG_PROGRESS, Integer.valueOf(i + 1)).sendToTarget();
+				}
+			}
+			// Widens columns whose values do not fit, up to MAX_FIT_WIDTH; never narrows one.
+			for (int col = 0; col < longest.length; col++) {
+				int current = sheet.getColumnView(col).getSize() / 256;
+				int wanted = Math.min(longest[col] + 1, MAX_FIT_WIDTH);
+				if (wanted > current) {
+					sheet.setColumnView(col, wanted);
 				}
 			}
 			workbook.write();
